When a fresh attendance reply arrives while a name is typed in the search bar, the screen shows the whole unfiltered list even though the bar still shows the query. Results that come back while a search is active should respect that search. Otherwise the rows no longer match what the user typed, and they have to retype the query to filter again.

Today the search callback filters `AllList` only when the search bar reports a new query. The reply handler, `showResult` with the "getTimeCountInfo" tag, does something separate. On any non-empty reply it stores the list in `AllList` and hands `AllList` straight to the adapter. The typed query is never consulted on that path. The data is fetched from `isStart`, which probably runs whenever the screen comes back to the foreground. A user who searches, taps a row to open the statistics screen and then returns probably triggers a reload that silently drops the filter. Example: the query "王" is active and a reply of 10 rows arrives, 2 of whose real names contain "王". Today the adapter shows all 10 while the bar still reads "王". With the new behaviour it shows the 2 matching rows.

The fix is to remember the last query the search bar reported and to run the same filter from both places. I move the existing filter body out of the anonymous callback into a private method, `applySearch`, which reads a new field, `currentSearch`. The callback then only records the query and calls the method. The reply handler calls the method instead of `adapter.setNewData(AllList)`. I prefer one shared method over copying the filter loop into `showResult`, because two copies would drift apart, for example if the match rule ever changes. I also keep the rule exactly as it is: a case-sensitive `contains` on `getRealName`, the full list for an empty query, and no action while `AllList` is null.

Edge cases. With no query, `currentSearch` is "" and `StringUtils.isEmpty` is true, so a reply produces `adapter.setNewData(AllList)`, exactly as before. The early `showResult("","")` call in `initEventAndData` carries an empty tag, so it still does nothing. A null or empty reply still replaces `AllList` and leaves the shown rows alone, because the size check in `showResult` stays. The adapter is already built by the time any reply arrives. `applySearch` keeps the existing `adapter!=null` check on the empty-query branch anyway, so the method behaves the same whichever side calls it.

The reused `lists` buffer is now cleared and refilled on replies too, not only on searches. Its comment currently claims refills happen "on each search", so I mend it. Nothing visible outside the activity changes: field names that ARouter injects (`type`, `empIdList`) stay, and the request parameters stay.

A test should cover three things. Entering a query and then delivering a reply leaves the adapter holding only matching rows. Clearing the query afterwards restores the full latest list. Delivering an empty reply while a query is active leaves the previously shown rows in place.

@@ -55,7 +55,7 @@
     private List<TimeCountInfoBean> AllList;
     /**
      * Reused buffer for search hits; the adapter is handed this same list, so it is cleared and
-     * refilled on each search.
+     * refilled on each search and on each reply that arrives while a query is active.
      */
     private List<TimeCountInfoBean> lists = new ArrayList<>();
 
@@ -118,24 +118,8 @@
 
             @Override
             public void getSearchStr(String searchStr) {
-                // An empty query restores the full list; a non-empty one keeps rows whose real
-                // name contains the query as a case-sensitive substring, and does nothing while
-                // AllList is still null.
-                if (StringUtils.isEmpty(searchStr)){
-                    if (adapter!=null){
-                        adapter.setNewData(AllList);
-                    }
-                }else {
-                    if (AllList!=null){
-                        lists.clear();
-                        for (TimeCountInfoBean listsBean:AllList){
-                            if (listsBean.getRealName().contains(searchStr)){
-                                lists.add(listsBean);
-                            }
-                        }
-                        adapter.setNewData(lists);
-                    }
-                }
+                currentSearch = searchStr;
+                applySearch();
             }
         });
         showResult("","");
@@ -145,6 +129,33 @@
     protected void isStart() {
         // ==========查询-今日考勤人数统计===========
         getData();
+    }
+
+    /**
+     * Last query reported by the search bar; kept so a later reply is filtered the same way.
+     */
+    private String currentSearch = "";
+
+    /**
+     * An empty query shows the full list; a non-empty one keeps rows whose real name contains
+     * the query as a case-sensitive substring, and does nothing while AllList is still null.
+     */
+    private void applySearch(){
+        if (StringUtils.isEmpty(currentSearch)){
+            if (adapter!=null){
+                adapter.setNewData(AllList);
+            }
+        }else {
+            if (AllList!=null){
+                lists.clear();
+                for (TimeCountInfoBean listsBean:AllList){
+                    if (listsBean.getRealName().contains(currentSearch)){
+                        lists.add(listsBean);
+                    }
+                }
+                adapter.setNewData(lists);
+            }
+        }
     }
 
     private void getData(){
@@ -172,8 +183,9 @@
             AllList = (List<TimeCountInfoBean>) result;
             // A null or empty reply leaves the rows already shown, though AllList is still
             // replaced, so later searches work on the new value.
+            // A non-empty reply is shown through the current search query, if any.
             if (AllList!=null&&AllList.size()>0){
-                adapter.setNewData(AllList);
+                applySearch();
             }
 
         }
